The rank list dialog only fetches its next page when the user reaches the bottom and pulls the footer up. Reading a long list therefore means stopping, pulling and waiting at the end of every page. The next page should start loading by itself as the user scrolls down towards the end of the loaded rows.

Pulling the footer must keep working, and must not restart a page that is already on its way. If a page requested by scrolling fails, the user should not be interrupted, and scrolling should not keep retrying; a pull still retries and reports errors as today.

The list in this dialog is paged, and the comment in initView says plainly how paging works: pull-to-refresh is off, load-more is on, and the footer gesture is the only way to get the next page. That gesture lands in onLoadMore, which does nothing but call getData. So however long the user scrolls, nothing is requested until they run out of rows and drag the footer. The cost is one stop, one pull and one round trip of waiting for each page.

The piece that can fix this is already in the file. scrollListener is attached to rcv_list, but it only overrides onScrollStateChanged, where it resumes and pauses Glide. A RecyclerView.OnScrollListener also has onScrolled, which reports every movement, and the list uses a LinearLayoutManager, which can tell me the last visible position. That is enough to notice that the end is close and ask for the next page early.

I measure the distance through the layout manager, using its getItemCount and findLastVisibleItemPosition, and not through dataList.size(). The adapter probably shows the top ranks in some grouped form, so adapter positions need not match rows in dataList. Both numbers from the layout manager are in the same coordinates, so their difference is safe whatever the adapter does with its rows.

With LOAD_AHEAD_ROWS at 5, take a list of 20 items. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 items below, so nothing happens. At position 14 there are 5 below and the request starts. If one page has been loaded, so currentPage is 1, the request asks for page 2. Under the present code neither position has any effect: onScrolled is not overridden, and page 2 waits for the pull.

I only react when dy is above 0. RecyclerView also calls onScrolled with zero distances after a layout in which the visible range changed. If I accepted those, a tab whose pages are short could fetch page after page without the user touching anything. Requiring real downward movement ties each early request to someone reading on. A list too short to scroll still has the footer pull.

The main hazard is that onScrolled fires many times while the list sits near its end, and requestData cancels whatever is in flight before it starts a new request. Calling it on each movement would cancel and reissue the same page over and over. So I need permission to load ahead, kept in canLoadAhead. requestData withdraws it each time a request starts, and only a page that contains rows gives it back. That one flag covers the first page still loading, a tab switch, an empty page, a response without data, and any failure, because in all of those cases nothing sets it to true again.

Withdrawing the permission inside requestData, and not in each caller, also takes care of tab clicks. A click starts a request for the new type through the same method, so leftover permission from the previous tab cannot trigger a second request while page 1 of the new one is loading.

The footer pull needs more thought, because the two triggers will often meet. A fast fling crosses the threshold and reaches the bottom almost at once, and the user then pulls out of habit. If onLoadMore kept calling getData unconditionally, that pull would cancel the early request and send the same page number again, throwing away the head start. So when a request started by scrolling is running, the pull takes it over: it shows the loading footer and waits for the response already on its way. Each of the result callbacks calls finishLoadmore, so the footer is released when that response arrives.

I limit this to requests started by scrolling, tracked in isLoadingAhead. A pull during any other request still cancels and asks again, exactly as it does now. Taking over also clears isLoadingAhead, so a second pull on a slow connection restarts the request as before, and the user is never stuck waiting on a stalled one.

Failures are the other place where the origin of a request matters. Today onException always shows the network error toast, and onFailed refreshes the adapter and then shows either the empty tips or a message. That is right when the user asked for the page, but jarring when they were only scrolling. For a request still marked as loading ahead, I mark the footer as failed and stop there. The loaded rows stay as they are, currentPage is untouched, and because the permission is not restored, further scrolling does not retry. The next pull asks for the same page, and if that fails too it reports the error in the usual way.

Consider page 3 failing with a thrown error. If scrolling requested it and nobody pulled, the footer is set to LOAD_FAIL and no toast appears. If the user pulled while it was loading, isLoadingAhead is already false, so the toast appears just as it would now. In both cases a later pull asks for page 3, and if that succeeds with rows, loading ahead resumes.

The marker has to be cleared on every way out, otherwise a pull could attach itself to a request that has already ended. onSuccess clears it first thing, the two failure callbacks clear it on the quiet path, and getData clears it whenever a tab, a pull or the initial load starts a request. onComplete clears it as well, so a request that finishes without delivering a result cannot leave the pull waiting for nothing.

I considered dropping the footer and relying on scrolling alone. The footer is still the retry path after a failure, the route for lists that do not fill the panel, and the place where the no-more text appears, so it stays. Nothing changes for the profile page that opens this dialog or for the rank views that ask it isFromZone and isClickToDismiss. The comments that call the pull the only route to the next page, and the ones describing what a thrown error shows, do need to be brought into line.

Tests should pin the threshold on both sides (6 items below does nothing, 5 starts one request), that repeated movement near the end gives a single request, and that upward or zero movement gives none. They should also cover a pull during an early request sending nothing new, a quiet failure followed by a pull that asks for the same page, and an empty page ending early loading. One thing still has to be checked on a device: finishLoadmore will now be called while the list may be moving. The initial load already calls it without a pull, so I expect it to be harmless, but the motion should be watched once.

@@ -2,8 +2,10 @@
  * Shows a paged, tabbed rank list inside a dialog fragment. The values set in newInstance pick the
  * dialog style in onCreate and the layout in onCreateView, and initData then sets up the tab
  * mapping and the first tab before starting the first request. Tab clicks and load-more gestures
- * both go through getData and requestData, which keep at most one request subscription in
- * mSubscription. GuirenListSubscriber adds each page to dataList, which it shares with the
+ * go through getData, and scrolling down near the end of the list goes through loadAhead. Both end
+ * in requestData, which keeps at most one request subscription in mSubscription. A gesture made
+ * while a loadAhead request is running takes that request over instead of starting another.
+ * GuirenListSubscriber adds each page to dataList, which it shares with the
  * adapter, and advances currentPage. The datakey that comes with each page lets a later response
  * replace the list instead of adding to it.
  */
@@ -79,6 +81,22 @@
      * request fetches page 1.
      */
     protected int currentPage;
+    /**
+     * Largest number of items that may remain below the last visible one for a downward scroll to
+     * start the request for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Whether scrolling may request the next page. Every request sets it to false and only a page
+     * with rows sets it back to true, so scrolling neither repeats a running request nor retries
+     * after a failure or after the last page.
+     */
+    private boolean canLoadAhead;
+    /**
+     * True while a request started by scrolling is running and the user has not pulled the footer
+     * for it. Such a request fails without a toast or tips.
+     */
+    private boolean isLoadingAhead;
     private TwinklingRefreshLayout tk_refresh;
     private RecyclerView rcv_list;
     private List<RankListEntity> dataList = new ArrayList<>();
@@ -195,8 +213,9 @@
         footerView.setNoMoreText(getString(R.string.no_more_tips));
         tk_refresh.setBottomView(footerView);
         tk_refresh.setOnRefreshListener(refreshListenerAdapter);
-        // Pull-to-refresh is off and only load-more is on, so the footer gesture is the only way
-        // to fetch the next page.
+        // Pull-to-refresh is off and only load-more is on. The next page is normally requested by
+        // scrollListener before the end is reached; the footer gesture covers lists too short to
+        // scroll and retries after a failure.
         tk_refresh.setEnableRefresh(false);
         tk_refresh.setEnableLoadmore(true);
         rcv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -271,7 +290,28 @@
         guirenRankListAdapter.startNotifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page because the user is scrolling towards the end of the loaded rows. The
+     * footer is switched to its loading text as well, in case it comes into view meanwhile.
+     */
+    private void loadAhead() {
+        isLoadingAhead = true;
+        footerView.showGettingData();
+        requestData();
+    }
+
+    /**
+     * Both numbers come from the layout manager, so they count adapter items and not the entries
+     * of dataList.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= LOAD_AHEAD_ROWS;
+    }
+
     private void getData() {
+        isLoadingAhead = false;
         footerView.showGettingData();
         requestData();
     }
@@ -287,6 +327,9 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+
+        // Scrolling must not start another request until this one has brought in new rows.
+        canLoadAhead = false;
 
         // Page numbers sent to the server start at 1: currentPage + 1.
         mSubscription = HttpUtils.getProtectedRankList(uid, currentPage + 1, type)
@@ -322,9 +365,18 @@
     }
 
     /**
-     * 监听滑动控制图片资源释放的时机
+     * 监听滑动控制图片资源释放的时机，并在接近列表底部时提前加载下一页
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // dy is positive only for a real downward scroll. RecyclerView also calls this with 0 after
+        // a layout change, which must not fetch page after page on its own.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && canLoadAhead && isNearListEnd(recyclerView)) {
+                loadAhead();
+            }
+        }
+
         // newState 0 is the idle state, so image loads resume when scrolling stops and pause while
         // the list is dragged or settling.
         @Override
@@ -345,7 +397,15 @@
     private RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            getData();
+            if (isLoadingAhead) {
+                // The wanted page is already on its way, so the gesture waits for it. From here on
+                // the request counts as the user's own and reports its errors; pulling once more
+                // restarts it through getData.
+                isLoadingAhead = false;
+                footerView.showGettingData();
+            } else {
+                getData();
+            }
         }
     };
 
@@ -356,22 +416,30 @@
 
         @Override
         public void onComplete() {
+            // A finished request can no longer be taken over by the footer gesture.
+            isLoadingAhead = false;
             // Clears the field so the next requestData has nothing to cancel.
             mSubscription = null;
         }
 
         @Override
         public void onException(Throwable e) {
-            // A thrown error keeps the empty tips hidden, marks the footer as failed and shows a
-            // network error toast. The list and currentPage stay unchanged, so the next load-more
-            // asks for the same page again.
+            // A thrown error keeps the empty tips hidden and marks the footer as failed. The list
+            // and currentPage stay unchanged, so the next load-more asks for the same page again.
             showEmpty(false);
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
-            YzToastUtils.showNetWorkError();
+            // The network error toast is only for requests the user is waiting for, not for a page
+            // that scrolling asked for.
+            if (isLoadingAhead) {
+                isLoadingAhead = false;
+            } else {
+                YzToastUtils.showNetWorkError();
+            }
         }
 
         @Override
         public void onSuccess(OnLineRankListBean result) {
+            isLoadingAhead = false;
             // A response without data ends paging the same way as an empty ranklist, by showing
             // the no-more footer.
             if (result.httpRequestHasData()) {
@@ -380,6 +448,8 @@
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
                 } else {
                     tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+                    // A page with rows may be followed by another, so scrolling may ask for it.
+                    canLoadAhead = true;
                     // A changed datakey means the server's data set has moved on, so this batch
                     // replaces the list and counts as page 1. For example, with 40 rows loaded and
                     // a new key, the list becomes just the returned rows and the next request asks
@@ -414,6 +484,12 @@
         public void onFailed(int code, String msg) {
 
             tk_refresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
+            // A page that scrolling asked for fails quietly and leaves the loaded rows alone. The
+            // next footer gesture asks for it again and then reports the failure as below.
+            if (isLoadingAhead) {
+                isLoadingAhead = false;
+                return;
+            }
             guirenRankListAdapter.startNotifyDataSetChanged();
             // These two codes show the empty tips instead of a toast. Any other code keeps the
             // tips hidden and shows the server message.
